The about dialog can only be closed with the window's title-bar close button. It has no OK button, and neither Enter nor Escape does anything. On top of that, show always puts it at the fixed screen point 400,200, however the main frame is placed, so on a large or second screen it can open far from the window that asked for it.

The dialog should behave like a normal modal about box. It should open centred over its owner frame, and it should close with an OK button, with Enter and with Escape. Reopening it should keep working as it does now.

Today the constructor builds a modal JDialog around a single disabled JEditorPane that holds fixed HTML. It adds the pane to the content pane at BorderLayout.CENTER, sets the dialog always on top and packs it. Nothing in the dialog can take a key press or a click. The editor pane is disabled on purpose, so it is read-only and its text stays black. That also means no component in the dialog can hold the focus. The only way out of the modal loop is the window decoration's close button, which hides the dialog because hide-on-close is the JDialog default. For an about box that is awkward. People expect an OK button and expect Escape and Enter to dismiss it.

The placement has the same kind of problem. show calls setBounds(400, 200, getWidth(), getHeight()), so the top-left corner always lands at screen coordinates 400,200. The dialog is constructed with the frame as its owner, but show never uses that owner. Take a frame at 1000,300 that is 800 wide and 600 tall. Today the dialog opens at 400,200, off to the left and above the frame. After the change, setLocationRelativeTo centres it on the frame, so its left edge sits at 1000 plus half of 800 minus the dialog's width. That is a little under 1200, because the packed width is 400 plus the insets, and the vertical position is worked out the same way. I use setLocationRelativeTo(jDialog.getOwner()) rather than keeping a reference to the JFrame in a new field. The dialog already knows its owner, and when the owner is missing or not showing, setLocationRelativeTo centres on the screen. That is a sensible fallback, and the constructor does not have to handle a null frame separately.

For closing, I build the button row in the existing panel field, which is declared but so far never assigned. It becomes a right-aligned FlowLayout JPanel holding one OK JButton, added to the content pane at BorderLayout.SOUTH, with the editor pane still in CENTER. The button's ActionListener calls DialogAbout.this.hide(). I write it qualified so that nobody wonders which hide is meant inside the anonymous class. Everything except the title-bar close button that closes the dialog then goes through the same public hide method the class already offers. I make the button the root pane's default button so that Enter triggers it. Because the editor pane is disabled and cannot take the focus, the button is the first focusable component and gets the initial focus anyway.

I bind Escape through the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, paired with an AbstractAction in the action map that also calls hide. That way Escape works whichever component has the focus, and it does not depend on the button holding it. The alternative would be a KeyListener on the button or on the dialog. That breaks as soon as focus moves, and it is not how Swing dialogs usually handle Escape. The key and action maps are the standard mechanism, and they need no extra window listeners.

The size handling stays as it is. setSize(400,200) is still called, followed by setAlwaysOnTop and pack, and pack still wins. What pack measures changes, though. The preferred size is now the 400 by 200 editor pane plus the height of the button row plus the insets. The dialog grows taller by the height of the button row, and the text area keeps its size. The comment above pack talks about "400 by 200 plus the dialog's insets", so I reword it to mention the button row. The header comment says show places the dialog at a fixed screen position, and that is no longer true either. I rewrite it to describe the centring and the three ways of closing. The comment about modality, that setVisible(true) in show blocks until the dialog is hidden, is still accurate, so I leave it.

The new imports are FlowLayout, ActionEvent, ActionListener and KeyEvent from java.awt, plus AbstractAction, JButton, JComponent and KeyStroke from javax.swing. All of them are standard library. I add one private field, jButtonOk, next to the other component fields, in the same style of initialising it to null. The anonymous classes carry no @Override, because the code still claims Java 1.5, which does not accept that annotation on interface method implementations.

As for callers, MenuProcessor creates a new DialogAbout(jFrame) and calls show(). Both signatures stay the same. show still blocks until the dialog is hidden, and the only differences are where the dialog appears and that it can now be closed from the keyboard or the button. hide stays public and unchanged. Calling hide from inside the button's listener is safe: it runs on the event dispatch thread while the modal loop is active, and setVisible(false) ends that loop, so show returns to its caller as before. Because the components are built once in the constructor, show followed by OK followed by show again reuses the same button and bindings and registers nothing twice.

Some edge cases need thought. setAlwaysOnTop(true) stays, so a centred dialog still sits above other windows. If the owner frame lies partly off-screen, setLocationRelativeTo may push the dialog back inside the screen bounds rather than centring exactly. That is acceptable and arguably better than the fixed point. Pressing Enter while the disabled pane is somehow focused cannot happen, because disabled components do not take focus. The default button therefore always gets the key.

A test should open the dialog over a frame at a known position and check that the dialog's centre matches the frame's centre, within the screen clamping. It should check that clicking OK, pressing Enter and pressing Escape each leave the dialog invisible and let show return. It should also check that a second show on the same instance displays the dialog again with the same size as the first time.

@@ -1,19 +1,28 @@
 /*
  * Builds a modal about dialog, owned by the given frame, that shows fixed HTML text in a read-only
- * editor pane. show places it at a fixed screen position and makes it visible, and hide makes it
- * invisible. All content is built once in the constructor, so show and hide can be called again
- * and again on the same instance.
+ * editor pane with an OK button below it. show centres it over the owner frame and makes it
+ * visible, and hide makes it invisible; the OK button, Enter and Escape all hide it as well. All
+ * content is built once in the constructor, so show and hide can be called again and again on the
+ * same instance.
  */
 package callevo;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
@@ -23,6 +32,7 @@
     private JDialog jDialog=null;
     private JPanel panel=null;
     private JEditorPane jEditorPaneAbout=null;
+    private JButton jButtonOk=null;
 
     public DialogAbout(JFrame jFrame) {
         // Because the dialog is modal, the setVisible(true) call in show blocks its caller until
@@ -72,16 +82,39 @@
         jEditorPaneAbout.setText(strContents);
 
         jDialog.getContentPane().add(jEditorPaneAbout, BorderLayout.CENTER);
+
+        // Button row below the text so the dialog can be closed without the title bar.
+        panel=new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        jButtonOk=new JButton("OK");
+        jButtonOk.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                DialogAbout.this.hide();
+            }
+        });
+        panel.add(jButtonOk);
+        jDialog.getContentPane().add(panel, BorderLayout.SOUTH);
+        // Enter presses OK, since it is the default button of the dialog.
+        jDialog.getRootPane().setDefaultButton(jButtonOk);
+
+        // Escape closes the dialog wherever the focus is inside it.
+        jDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+        jDialog.getRootPane().getActionMap().put("closeAbout", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                DialogAbout.this.hide();
+            }
+        });
+
         jDialog.setSize(400,200);
         jDialog.setAlwaysOnTop(true);
-        // pack runs after setSize, so the final size is the content's preferred size (400 by 200
-        // plus the dialog's insets), not the setSize value.
+        // pack runs after setSize, so the final size is the content's preferred size (the 400 by
+        // 200 text pane plus the button row and the dialog's insets), not the setSize value.
         jDialog.pack();
     }
 
     public void show() {
-        //show it in the right place
-        jDialog.setBounds(400, 200, jDialog.getWidth(), jDialog.getHeight());
+        //centre it over the owner frame, or on the screen when there is no visible owner
+        jDialog.setLocationRelativeTo(jDialog.getOwner());
         jDialog.setVisible(true);
     }
 
